The close-by screen forgets which counter order the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It comes back with the first candidate selected, and Confirm then applies to a pair the user did not choose.

Please keep the user's choice across recreation as long as that order is still a candidate, including when the candidates only become available after the screen is back. If the order is no longer a candidate, fall back to the first one as today. Opening the screen fresh should behave as it does now.

The selection lives in `mViewModel.closeByOrderId`, and `initParam` assigns it unconditionally from the first entry of `closeByOrderList`. `initParam` receives `savedInstanceState`, but the selection line takes nothing from it. Each new activity instance therefore starts from the first candidate, whatever the user had highlighted before. `initView` then seeds the adapter's `selectedOrderId` from the same field, so the highlight moves along with the id.

This matters more here than on an ordinary list screen, because the selected id decides which position is closed against the main order. Suppose the candidates are B and C, the user taps C, and the device rotates. Under the present lines `closeByOrderId` becomes B again. With the saved id taken into account, the same sequence gives C, and the adapter highlights C. A user who does not look at the list again after rotating would otherwise confirm the wrong pair.

One alternative is to leave `closeByOrderId` alone when the view model already holds a value. That probably covers rotation, since a view model normally survives a configuration change, but it does not cover process death, where the view model is built again. Saved instance state covers both cases with one mechanism, and the bundle already reaches `initParam`. So I write the id in `onSaveInstanceState` and read it back where the default is chosen today.

A saved id must not be trusted blindly, because the position may have been closed in the meantime. I put the rule in a small helper, `pickCloseByOrderId`: it returns the preferred id if a current candidate carries it, and otherwise the first candidate's id. With a null preferred id, which is what a fresh start passes, nothing can match, so the result is the first candidate or the `orDefault` value for an empty list, exactly as now. `PositionActionHandler` opens the screen through `start(activity, data.orderId)`, and that signature and its behaviour stay the same.

The awkward case is a restore that runs before the position cache has been filled, which is probably what happens after process death. The candidate list is then empty in `initParam`, the saved id matches nothing, and the later fallback in `syncOrdersData` would choose the first candidate. If the saved id is C and a later sync produces B and C, the user would still end up on B. I therefore keep the saved id in `pendingCloseByOrderId` while the list is empty, and let the fallback in `syncOrdersData` try it first. That sync then selects C; if it produces B and D instead, it selects B.

It would be shorter to put the unmatched id straight into `closeByOrderId` and let the existing `none` check sort it out. I decide against that because Confirm could then act on a counter order that the list does not show. Keeping the id in its own field leaves `closeByOrderId` at its `orDefault` value until a real candidate backs it. `onSaveInstanceState` prefers the pending id, so a second recreation before the first sync does not lose the choice either.

The pending id must have a short life, otherwise it could override a later decision. It is only set when there are no candidates, so there is no row the user could have tapped in the meantime, and it is cleared as soon as the fallback in `syncOrdersData` has used it. If the selected order disappears later on, the helper receives null and returns the first candidate, which matches the present fallback. The comment in `initView` that speaks of the default selection also needs adjusting, since the seed can now be a restored one.

A test should pin down five cases: a fresh start selects the first candidate; recreation with C still present selects C; recreation with C gone selects the first candidate; an empty list followed by a sync that contains C selects C; and two recreations before that sync still lead to C. It should check the adapter's `selectedOrderId` together with `closeByOrderId`, because the highlight and the submitted id have to agree.

@@ -4,7 +4,9 @@
  * initParam reads the main order and its candidate counter orders from the shared position cache
  * into the view model before the views are built. createObserver fills the list, redraws the main
  * order row whenever the cache updates it, and re-filters the candidates on each cache refresh
- * event through syncOrdersData. Picking a row stores its id and recomputes the estimate.
+ * event through syncOrdersData. Picking a row stores its id and recomputes the estimate. The picked
+ * id is kept in the saved instance state, so a recreated screen selects the same order again while
+ * it is still a candidate.
  * Confirming submits through the view model, whose result message is shown in a banner before the
  * screen finishes.
  */
@@ -83,7 +85,15 @@
      */
     private var refreshController: ExposureTracker? = null
 
+    /**
+     * The counter order id restored from the saved state while there are no candidates to match it
+     * against; null at all other times. syncOrdersData uses it once and clears it.
+     */
+    private var pendingCloseByOrderId: String? = null
+
     companion object {
+        private const val STATE_CLOSE_BY_ORDER_ID = "state_close_by_order_id"
+
         /**
          * A null context returns without starting anything, and a null id goes through orDefault
          * before becoming the extra that initParam reads back.
@@ -114,9 +124,33 @@
             PositionOrderCacheHolder.dataCache().positionCache().orderList()
                 .filter { it.symbol == productTypeCode && it.orderType != mViewModel.mainOrderData?.orderType }
 
-        // The first candidate is the default selection; an empty list leaves the id at its
-        // orDefault value.
-        mViewModel.closeByOrderId = mViewModel.closeByOrderList?.firstOrNull()?.orderId.orDefault()
+        // The selection saved before a recreation wins while it is still a candidate; otherwise
+        // the first candidate is the default, and an empty list leaves the id at its orDefault
+        // value.
+        val savedCloseByOrderId = savedInstanceState?.getString(STATE_CLOSE_BY_ORDER_ID)
+        mViewModel.closeByOrderId = pickCloseByOrderId(savedCloseByOrderId)
+        // Without candidates the saved id waits for the first list that syncOrdersData builds.
+        pendingCloseByOrderId =
+            savedCloseByOrderId.takeIf { mViewModel.closeByOrderList.isNullOrEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that is still waiting for candidates must survive another recreation.
+        outState.putString(
+            STATE_CLOSE_BY_ORDER_ID,
+            pendingCloseByOrderId ?: mViewModel.closeByOrderId
+        )
+    }
+
+    /**
+     * Returns preferredId if a current candidate has it, otherwise the id of the first candidate.
+     */
+    private fun pickCloseByOrderId(preferredId: String?): String {
+        val candidates = mViewModel.closeByOrderList
+        val preferred =
+            candidates?.firstOrNull { preferredId != null && it.orderId == preferredId }
+        return (preferred ?: candidates?.firstOrNull())?.orderId.orDefault()
     }
 
     override fun initView() {
@@ -145,7 +179,7 @@
         val positionAdapter = ClosePositionAdapter(this)
         adapter = positionAdapter
         mBinding.mRecyclerView.adapter = adapter
-        // Seeds the adapter's highlight with the default selection chosen in initParam.
+        // Seeds the adapter's highlight with the restored or default selection from initParam.
         adapter?.selectedOrderId = mViewModel.closeByOrderId
         mBinding.tvEstimatedTotalPnlTitle.text =
             getString(R.string.estimated_total_pnl) + ": "
@@ -307,13 +341,15 @@
         // The adapter gets the new items before the selection check below.
         updateCloseByOrderList(mViewModel.closeByOrderList)
 
-        // The selected counter order is gone: fall back to the first one
+        // The selected counter order is gone, or there was none yet: use the restored selection if
+        // one is waiting and present, else fall back to the first one
         if (mViewModel.closeByOrderList?.none { it.orderId == mViewModel.closeByOrderId }
                 .orDefault()
         ) {
             // Example: if "B" was selected and the new list holds C and D, the selection becomes
             // C.
-            mViewModel.closeByOrderId = mViewModel.closeByOrderList?.getOrNull(0)?.orderId.orDefault()
+            mViewModel.closeByOrderId = pickCloseByOrderId(pendingCloseByOrderId)
+            pendingCloseByOrderId = null
             adapter?.selectedOrderId = mViewModel.closeByOrderId
         }
     }
